The three callbacks share one `invoke`, and each branch repeats itself. The lyrics-seek branch reads the player progress state and casts it to `PlayerProgress` twice: once for the duration check and again for the division. The drag branch reads the divisor from its float state twice in the same way. All three branches end with an identical return.

I'd like each branch to read its state once and reuse that value, with the shared return written in a single place. Results and exceptions should stay exactly as they are. This is a readability cleanup of one dense method.

The `invoke` method is a switch on `caseId` with three branches. Each branch casts `target` and `state` to what it needs, does its work and then ends with its own `return Unit.INSTANCE;`. Only the casts and the work differ. The return is the same three times, so it can sit once after the switch, with each case ending in `break`.

The lyrics branch (case 1) reads the progress twice. It calls `state.getValue()`, casts the result to `PlayerProgress` and asks for `getDuration()` in the `if` that guards against a non-positive duration. Inside the body it repeats that whole chain to get the divisor. Apart from the noise, this means the guard and the division are two separate reads. They agree only because nothing changes the state between them. Reading the duration once into a `long duration` ties the check and the division to one value. The comment about preventing division by zero then becomes literally true of what the code does.

The drag branch (the default) has the same pattern. It calls `mutableFloatState.getFloatValue()` in the guard and again in the division. A local `float divisor` read once before the guard removes the second call. The branch then no longer needs `mutableFloatState` as a local, because the divisor is the only thing it reads from that object. While I am here, I want to rename `floatValue2` and `floatValue3` to `delta` and `current`. Those names say what the values are in the sum `delta / divisor + current`, which the existing example comment already describes.

I considered a larger step: pulling each case out into its own private method and leaving `invoke` as a thin dispatcher. That would remove the shared-scope oddity of one switch block. But it spreads a short callback across several methods and duplicates the `this.target`/`this.state` casts into signatures. It also roughly doubles the amount of code touched for no behavioural gain. The class comment already says that one class serves several callbacks chosen by `caseId`. Keeping the switch but making each arm tidy fits that design better.

Case 0 hardly changes. The lambda captures `floatValue` and `animatable`, so both must remain effectively final locals. They are each assigned once, so that holds. Its trailing `return` becomes a `break`. The float taken from `obj` is cast in both case 0 and the default, but it cannot move above the switch, because in case 1 `obj` is a `TrackLyricsLine`, and an early `(Float)` cast there would throw. So that small repetition stays.

The arithmetic does not change type. Before, `Float.parseFloat(...)` was divided by the `long` returned from `getDuration()`. After, it is divided by a `long` local holding the same value, so it is still promoted to float division. In the drag branch the divisor was a float before and is a float now. Take `startTimeMs` "30000" with a duration of 120000. Today the guard sees 120000 > 0 and the callback receives 30000f / 120000 = 0.25. With the change, `duration` is 120000, the guard passes and the callback receives the same 0.25. With a duration of 0, the guard fails both before and after, and nothing is invoked. For the drag branch, take a delta of 50, a divisor of 200 and a current value of 0.4. Both versions store 50 / 200 + 0.4 = 0.65. A delta of 200 from 0.9 gives 1.9, which `coerceIn` clamps to 1.0 as before. A divisor of 0 skips the update in both.

Every path now reaches the single `return Unit.INSTANCE;` after the switch. That includes the paths where a guard fails, which previously fell through to their own return. So the value handed back to callers is unchanged. Exceptions stay where they were. A non-numeric start time still throws `NumberFormatException` from `parseFloat`. Mismatched captured types still throw `ClassCastException` at the casts, which the constructor's javadoc warns about. Those casts remain in `invoke`, so that comment stays accurate, and so do the inline comments I carry along.

A test should drive each `caseId` through `invoke`. For case 1, it should check that a 30000 start against a 120000 duration produces 0.25 and that a zero duration invokes nothing. For the default case, it should check the 0.65 and clamped 1.0 results and the no-op at a zero divisor. For every case, it should assert that the return value is `Unit.INSTANCE`.

@@ -50,32 +50,35 @@
                 // Here target is the CoroutineScope and state is the Animatable; each call
                 // launches its own coroutine.
                 BuildersKt.launch((CoroutineScope) this.target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> SwipeDragAnimationKt.swipeDragAnimation(animatable, floatValue, continuation));
-                return Unit.INSTANCE;
+                break;
             case 1:
                 Function1 function1 = (Function1) this.target;
                 State state = (State) this.state;
                 TrackLyricsLine line = (TrackLyricsLine) obj;
+                // Read the duration once so the check and the division use the same value.
+                long duration = ((PlayerProgress) state.getValue()).getDuration();
                 // Seek to the line's start as a fraction of the track duration.
-                if (((PlayerProgress) state.getValue()).getDuration() > 0L) {
+                if (duration > 0L) {
                     // The start time is a String parsed as a float: "30000" with duration 120000
                     // gives 0.25. Text that is not a number throws NumberFormatException. The
                     // fraction is not clamped, so a start past the duration gives a value above 1.
                     // The duration check above prevents division by zero.
-                    function1.invoke(Float.parseFloat(line.getStartTimeMs()) / ((PlayerProgress) state.getValue()).getDuration());
+                    function1.invoke(Float.parseFloat(line.getStartTimeMs()) / duration);
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                float floatValue2 = ((Float) obj).floatValue();
-                MutableFloatState mutableFloatState = (MutableFloatState) this.target;
+                float delta = ((Float) obj).floatValue();
+                float divisor = ((MutableFloatState) this.target).getFloatValue();
                 // A divisor of zero or less skips the update entirely and avoids dividing by zero.
-                if (mutableFloatState.getFloatValue() > 0.0f) {
+                if (divisor > 0.0f) {
                     MutableState mutableState = (MutableState) this.state;
-                    float floatValue3 = ((Number) mutableState.getValue()).floatValue();
+                    float current = ((Number) mutableState.getValue()).floatValue();
                     // Example: a delta of 50 with divisor 200 from 0.4 gives 50/200 + 0.4 = 0.65.
                     // A delta of 200 from 0.9 gives 1.9, which is clamped to 1.0.
-                    mutableState.setValue(RangesKt.coerceIn(floatValue2 / mutableFloatState.getFloatValue() + floatValue3, 0.0f, 1.0f));
+                    mutableState.setValue(RangesKt.coerceIn(delta / divisor + current, 0.0f, 1.0f));
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
